The coupon search always measures from the member's own stored location. The request already carries a city filter, but the coordinates sent with it are still wherever the member happens to be. So a member browsing coupons in another city, or around a place picked on a map, has them placed relative to the wrong point. Screens should be able to ask for a page of coupons around a point they choose. Every existing call that gives no point must keep sending the stored location, and the request keys must stay exactly as the server expects them.

Today packageGetCoupon builds the request body from the page, the row count, the merchant name, the city and the type. It then fills memLatitude and memLongitude unconditionally from Constant.getLatitude(mContext) and Constant.getLongitude(mContext). getCouponInfo is the only entry point, and its five parameters give a caller no way to influence those two values. The only thing the city parameter can do is filter. The point the search is centred on is always the member's last stored position, even when the city filter names somewhere else.

The cause is simply that the coordinates are read inside the packaging method instead of being an input to it. I want an optional search point that flows from the public method into packageGetCoupon. When it is absent, the body must come out byte-for-byte as it does now. The fragment that drives this screen calls getCouponInfo(page, 10, code, city, type), so that five-argument form has to keep its signature and its behaviour.

The code itself suggests two other ways. One is to overwrite the stored location in SharedPreferences before searching. That would corrupt the member's real position for every other feature that reads Constant.getLatitude, so it is out. The other is a setter on CouponImpl that holds a search point between calls. That leaves state behind: the next plain search would silently reuse an old point. Passing the point as arguments keeps each request self-contained.

So I keep the five-argument getCouponInfo and have it delegate to a seven-argument overload with null for latitude and longitude. The overload does the Api.getInstance(mContext).getCouponInfo call with the same TypeToken and the same asyncHttp handler as before, so nothing changes in how the response is handled. packageGetCoupon gains the two trailing parameters.

The coordinates are strings. The location values kept in SharedPreferences are probably strings too, and the server probably receives them in that form today, so a caller-supplied point looks the same on the wire. Whether Constant.getLatitude really returns a String still has to be checked. I put each branch through its own object.put call rather than a conditional expression, so that whatever type Constant returns is passed exactly as before.

The edge case that matters is a half-given point. A latitude with a null or empty longitude would produce a nonsensical position if mixed with the stored longitude. A small private check, hasSearchPoint, therefore requires both values to be non-empty according to TextUtils.isEmpty. If either one is missing, both fall back to the stored location. That mirrors how the method already treats an empty merchantName: an empty input falls back to a default, and the key is never dropped. memId, city and type are untouched, as are the page and rowsPerPage keys.

For example, take getCouponInfo(1, 10, "", city, type) under the present lines. It sends "merchantName": "" and memLatitude and memLongitude taken from Constant. Under the new lines it delegates with two nulls, hasSearchPoint is false, and the body is identical. Calling the new overload with latitude "39.90" and longitude "116.40" sends "memLatitude": "39.90" and "memLongitude": "116.40". Calling it with "39.90" and null sends the stored pair, not a mixture. Beyond the added overload, a caller notices nothing. GET_COUPON_INFO, getType, getSuccessCode and the nested HandleCoupon are unaffected.

The class header comment says coupons are loaded near the member's stored location, and that becomes incomplete, so I extend it to mention the explicit point. I also document the overload's fallback rule in its Javadoc. A test should pin three bodies produced by packageGetCoupon: no point gives the Constant values, a full point gives the given strings, and a point with one empty coordinate gives the Constant values for both. It should also check that the five-argument call still yields the same keys in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of coupons near the member's stored location, filtered by merchant name, city and
- * type. getCouponInfo builds the body with packageGetCoupon and sends it through Api.getCouponInfo
+ * Loads a page of coupons near the member's stored location, or near an explicit search point when
+ * the caller gives both coordinates, filtered by merchant name, city and type. getCouponInfo builds
+ * the body with packageGetCoupon and sends it through Api.getCouponInfo
  * with a CouponInfo type token and the inherited asyncHttp handler. getType reports
  * GET_COUPON_INFO. The nested HandleCoupon runs its parent's onSuccess and then, on status "0",
  * hands the bean to userCore under GET_COUPON_INFO.
@@ -45,7 +46,8 @@
         super(context, userCore);
     }
 
-    private JSONObject packageGetCoupon(int currentPage, int rowsPerPage, String merchantName, String city,String type) {
+    private JSONObject packageGetCoupon(int currentPage, int rowsPerPage, String merchantName, String city,String type,
+                                        String latitude, String longitude) {
         JSONObject object = new JSONObject();
         try {
             object.put("page", currentPage);
@@ -57,8 +59,15 @@
             } else {
                 object.put("merchantName", merchantName);
             }
-            object.put("memLatitude", Constant.getLatitude(mContext));
-            object.put("memLongitude", Constant.getLongitude(mContext));
+            // An explicit search point replaces the member's stored location only when both
+            // coordinates are given; otherwise the stored location is sent as before.
+            if (hasSearchPoint(latitude, longitude)) {
+                object.put("memLatitude", latitude);
+                object.put("memLongitude", longitude);
+            } else {
+                object.put("memLatitude", Constant.getLatitude(mContext));
+                object.put("memLongitude", Constant.getLongitude(mContext));
+            }
             // Guests are sent an empty memId rather than having the key left out.
             if (CommonMethod.isLogin(mContext)) {
                 String memberID = SharedPreferencesUtil.getInstance(mContext).getKey("memberID");
@@ -75,11 +84,26 @@
     }
 
     public void getCouponInfo(int currentPage, int rowsPerPage, String merchantName,String city,String type) {
+        getCouponInfo(currentPage, rowsPerPage, merchantName, city, type, null, null);
+    }
 
-        Api.getInstance(mContext).getCouponInfo(packageGetCoupon(currentPage, rowsPerPage, merchantName,city,type),
+    /**
+     * Same as the five-argument form, but searches around the given point instead of the member's
+     * stored location, e.g. a place in a city the member is browsing. A null or empty value for
+     * either coordinate falls back to the stored location for both.
+     */
+    public void getCouponInfo(int currentPage, int rowsPerPage, String merchantName, String city, String type,
+                              String latitude, String longitude) {
+
+        Api.getInstance(mContext).getCouponInfo(packageGetCoupon(currentPage, rowsPerPage, merchantName, city, type,
+                        latitude, longitude),
                 new TypeToken<CouponInfo>() {
                 }.getType(),
                 asyncHttp);
+    }
+
+    private boolean hasSearchPoint(String latitude, String longitude) {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
     }
 
     private class HandleCoupon extends HandleAsyncHttp {
